Touching a floating view while it is still gliding back to its resting place should catch it. Today a new touch leaves the running return animation alone, so the animation and the drag both move the view. The new gesture also records a position from the middle of the return as its start, and the vertical handler treats that value as the place to rest, so the view can settle in the wrong spot.

A touch should stop the return where it is and keep the true resting position. A view already leaving the screen must carry on and still report that it was swiped out.

A release animation is started inside animateTo and then forgotten. The ValueAnimator is built, given its listeners and started, but no reference to it outlives the call. When onDown runs for the next gesture, it has nothing to stop. It obtains a VelocityTracker, stores the touch point and records startTranslation without knowing whether the view is standing still.

Two faults follow from that. First, the old animator keeps calling applyTranslation on every frame, so any drag that moves the view competes with it. When the animator ends, it also moves actionQueue to ErrorState, although a newer gesture may be in progress by then. Second, onDown copies view.translationY into startTranslation, and the comment on that property says VerticalSwipeHandler treats it as the resting position. In the middle of a return, that value is only a point on the way.

Take a vertical view that rests at translationY 100 and was released at 60. Its return runs from 60 to 100, and the finger lands when the view is at 85. Under the present lines startTranslation becomes 85, while the first animator still drives the view towards 100. The next return would probably aim at 85, so the view would end 15 pixels from its place. With the new lines the animator stops at 85, and startTranslation is restored to 100, the value recorded for the gesture that the return followed.

I cancel the animator instead of calling end() on it. end() would also leave a correct resting position, but it would jump the view to its target under the finger, which is the opposite of catching it. cancel() leaves the last applied translation in place. It also invokes onAnimationEnd before it returns, so the state machine reaches ErrorState by the same route as after a full return. I therefore need no second way of resetting actionQueue.

The off-screen case needs the opposite treatment. Cancelling such an animation would run its end callback while the machine is in LoadingState, so swipeOutListener would fire with the view still partly on screen. I keep these animations running in two ways. animateTo remembers only animations started without notifySwipeBack, and catchReturn asks the machine whether it is in LoadingState before it cancels anything. The second check matters because an off-screen branch could leave notifySwipeBack at its default of false.

As an example, suppose a view is sliding out to translationX 1080 with notifySwipeBack true and is touched at 700. Nothing has been remembered, so catchReturn returns null and the animator goes on to 1080. startTranslation is read from view.translationY, as it is under the present lines, and the listener choice at the end is still made from LoadingState. Touching a view on its way out therefore gives the same result as before.

I store the view and its startTranslation next to the animator, not the animator alone. onDown receives the view as a parameter, so nothing in the signature ties a handler to a single view. If one view is returning and another is touched, cancelling the first would leave it stuck between places. Comparing the views avoids that. Keeping the old startTranslation with the animation also gives the right value even if a touch on the other view has overwritten the property in the meantime.

The order of operations matters in three places. onDown has to catch the return before it records anything. animateTo has to remember the animation before start(), so that the end callback always has the matching entry to clear. onAnimationEnd has to clear the entry before it calls any listener, because a listener might start another animation, whose entry must survive. The identity check in onAnimationEnd also stops an older animator from clearing the entry of a newer one.

One consequence deserves a check in the directional handlers. A finger that catches the view and lifts without dragging now depends on the release to send the view home, because the old animation no longer finishes the trip. The class is described as animating the view off screen or back on release, so this probably works already. I also expect onMove to add its delta to the view's current translation. If it adds the delta to startTranslation instead, a caught view would jump at the first move, so that is worth confirming as well.

The change stays compatible for subclasses. The horizontal, instant and vertical handlers extend BaseSwipeHandler, and neither animateTo's signature nor the abstract members change, so they need no edits to benefit. The new class, property and function are all private. For a horizontal handler, startTranslation is the vertical offset, which a sideways return does not normally alter, so the visible gain there is that the animator stops fighting the drag. The comments on startTranslation, on animateTo and at the top need to mention the caught case, since the recorded value is no longer always the translationY at onDown.

Tests should pin the vertical example first: start a return from 60 to 100, call onDown at 85, advance the clock, and expect translationY to stay at 85 with startTranslation at 100. Catching the same view a second time during its next return should still give 100. A further case should touch a view that is leaving and expect swipeOutListener to be called exactly once, at the end of the animation and not at the touch. The last two should touch a second view while the first returns and expect the first to reach its target, and touch a resting view and expect startTranslation to equal its translationY.

@@ -1,8 +1,10 @@
 /*
  * Base for swipe handlers that drag a view along one axis and, on release, animate it either off
  * screen or back. onDown records the touch point, the starting translationY and a fresh
- * VelocityTracker, and stops the parent from intercepting. Subclasses read these values in onMove
- * and onUp. Each subclass supplies its axis through getCurrentTranslation and applyTranslation,
+ * VelocityTracker, and stops the parent from intercepting. If the view is still on its way back
+ * from the previous gesture, onDown first stops it where it is and keeps the starting translationY
+ * of that gesture; a view on its way off screen is left to finish. Subclasses read these values in
+ * onMove and onUp. Each subclass supplies its axis through getCurrentTranslation and applyTranslation,
  * plus a duration, and animateTo drives a ValueAnimator over them. The actionQueue state machine
  * is shared by every step: moves and release animations are issued through its transitionTo calls,
  * and the animation end picks listeners from its state.
@@ -38,7 +40,8 @@
     protected val actionQueue = StateMachine()
     /**
      * translationY at onDown, captured even for the horizontal handler; VerticalSwipeHandler
-     * treats it as the resting position.
+     * treats it as the resting position. When onDown catches a view on its way back, this is the
+     * value of the gesture before, because translationY is then only a point on the way.
      */
     protected var startTranslation: Float = 0f
 
@@ -48,10 +51,12 @@
     protected var velocityTracker: VelocityTracker? = null
 
     override fun onDown(view: View, event: MotionEvent) {
+        // Must come first: the return would otherwise go on moving the view under the finger.
+        val caught = catchReturn(view)
         velocityTracker = VelocityTracker.obtain()
         downPoint.x = event.x
         downPoint.y = event.y
-        startTranslation = view.translationY
+        startTranslation = caught?.startTranslation ?: view.translationY
         // Keeps the parent from taking over the gesture; the directional onUp methods undo this.
         view.parent?.requestDisallowInterceptTouchEvent(true)
         downListener(event)
@@ -62,6 +67,42 @@
     protected abstract fun getCurrentTranslation(view: View): Float
 
     protected abstract fun applyTranslation(view: View, animator: ValueAnimator)
+
+    /**
+     * A release animation that takes the view back, together with the startTranslation of the
+     * gesture that it follows.
+     */
+    private class ReturnAnimation(
+        val view: View,
+        val animator: ValueAnimator,
+        val startTranslation: Float,
+    )
+
+    /**
+     * The latest animation started without notifySwipeBack, kept until it ends.
+     */
+    private var returnAnimation: ReturnAnimation? = null
+
+    /**
+     * Stops the animation that is taking this view back and returns it, or returns null if there
+     * is nothing to catch: the view is at rest, or it is on its way off screen.
+     */
+    private fun catchReturn(view: View): ReturnAnimation? {
+        val current = returnAnimation
+        if (current == null || current.view !== view) return null
+
+        // An off-screen release must reach its end, where swipeOutListener is called.
+        var leaving = false
+        actionQueue.whenState(LoadingState) {
+            leaving = true
+        }
+        if (leaving) return null
+
+        // cancel() calls onAnimationEnd before it returns, so the machine is moved to ErrorState
+        // just as after a return that ran to its end.
+        current.animator.cancel()
+        return current
+    }
 
     /**
      * Obtained once from the first view's context and reused for every later call.
@@ -75,7 +116,9 @@
 
     /**
      * Animates from the subclass's current translation to the target over animationDuration; the
-     * default target 0 is the resting position for the horizontal and downward handlers.
+     * default target 0 is the resting position for the horizontal and downward handlers. Without
+     * notifySwipeBack the animation counts as a return, which the next onDown on the same view may
+     * stop short of the target.
      */
     protected fun animateTo(view: View, to: Float = 0f, notifySwipeBack: Boolean = false) {
         ValueAnimator.ofFloat(getCurrentTranslation(view), to).apply {
@@ -84,6 +127,10 @@
             interpolator = SwipeInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before any listener runs, since a listener may start a new animation.
+                    if (returnAnimation?.animator === animation) {
+                        returnAnimation = null
+                    }
                     // swipeOutListener runs only if the machine is in LoadingState at the end,
                     // which the off-screen release branches request; after that, the machine moves
                     // to ErrorState on every branch.
@@ -98,6 +145,10 @@
                     }
                 }
             })
+            // Remembered before start(), so that onAnimationEnd always finds the entry to clear.
+            if (!notifySwipeBack) {
+                returnAnimation = ReturnAnimation(view, this, startTranslation)
+            }
             start()
         }
     }
